The location service always polls for a fix every 15 seconds, and nothing outside it can change that. Screens that only need a rough position still pay for the battery and network use of a fix every 15 seconds, and so does a shop that wants updates more rarely. Sender updates go out on every fix, so they follow the same fixed rhythm. Callers that bind to the service should be able to read and change the interval at runtime. A running client should pick up the new interval, the value should still hold after a stop and restart, and nonsensical tiny intervals should be refused.

Today startLocation builds the LocationClientOption once, when locationClient is null, and hard-codes option.setScanSpan(15 * 1000). The option object is a local variable handed to locationClient.setLocOption and then dropped. Nothing else in the service touches the span, and no caller can reach it, either through the service returned by LocalBinder.getService or through the binder itself. Callers such as BaseActivity already hold a LocalBinder, so the binder is the natural place for them to ask for a different interval.

The interval matters beyond the fix itself. The listener sends updateSenderLocation on every successful fix while the employee flag is "y", with no distance filter. So the scan span is in effect the sender update rate as well. The failure reporting also counts failed fixes, so a failed result arrives after every third failed fix, and how often that happens depends on the same span.

I want a scanSpan field that starts at the current 15 000 ms, exposed as a DEFAULT_SCAN_SPAN constant so the number is written only once. startLocation reads this field when it builds a fresh client. I also keep the option the client was configured with in a field, locationOption. Then a change to the span on a running client can update that same option and hand it back with locationClient.setLocOption. The alternative is to stop the client and build a new one through stopLocation and startLocation. But stopLocation nulls the client, and a new client would register a second LocationListener instance and reset failCount, which are side effects a simple interval change should not have. Reapplying the option keeps the listener, the cached city and lastLocation, lastLatLng and the failure count as they are. I expect the SDK to apply the new option to a running client, probably on its next cycle. That should still be checked against the SDK's behaviour, but setLocOption is the call the file already uses to configure the client.

Tiny values are a real hazard. In the Baidu SDK a span below 1000 ms probably means a single fix and no periodic updates, and the rest of this service assumes periodic updates. Without them captain uploads and sender updates would silently stop after one fix. So I clamp to a MIN_SCAN_SPAN of 1000 rather than throw. A bound activity passing a bad number should not crash, and the clamped value is visible through getScanSpan, so a caller can see what took effect.

The field must live on the service, not on the option, so it survives stopLocation. stopLocation only drops a client that is started. When it does, it now also clears locationOption, so the rule "locationOption is null whenever locationClient is null" holds. When the client exists but is not started, both stay, and setScanSpan still reapplies the option to that client. A setScanSpan call before any startLocation only stores the value, because locationClient is null. The first startLocation then builds its option with that stored span.

Take an example. Under the present lines, a captain with the sender flag set to "y" who stands still gets one updateSenderLocation call per fix, which is four per minute at 15 000 ms, and the caller has no say. With the new lines, getService().setScanSpan(60000) on a running client stores 60 000, sets it on locationOption and reapplies the option, so from then on there is about one fix and one sender update per minute. A later stopLocation followed by a RelocEvent builds a fresh client whose option starts at 60 000, not 15 000. A second example: setScanSpan(500) stores 1000, and getScanSpan returns 1000.

Nothing changes for callers who never call the new methods. scanSpan defaults to DEFAULT_SCAN_SPAN, which is 15 * 1000, so startLocation configures exactly what it did before. The other option settings, the order of requestLocation and start, and the upload rules are untouched. BaseActivity's use of LocalBinder and its LocationConnection keeps compiling, because the binder only gains methods. MySystemReceiver only starts the service, and the default span is unchanged for that path.

Several comments mention 15 seconds as a fixed fact. These are the file header, the comment above setScanSpan in startLocation, the comment about requestLocation skipping the "next 15-second cycle", and the comment saying sender updates go out "about every 15 seconds". Each of these becomes false or misleading once the span is configurable, so they need rewording to say the span is 15 seconds by default and describe the cycle in terms of the configured span.

A test should pin down several things. The default is 15 000 ms. Values below 1000 clamp to 1000. A value set before startLocation reaches the option the new client is built with. A change on an existing client calls setLocOption with the updated span, without creating a new client or resetting failCount. After a stopLocation that drops the client, the next startLocation still uses the last value set. The binder's getScanSpan and setScanSpan should behave exactly like the service's.

Threading is not a new concern. startLocation already runs from whatever thread posts a RelocEvent, and setScanSpan touches the same fields the same way. Binder callers in this process call it on the main thread, as they do with the rest of LocalBinder.

@@ -1,7 +1,8 @@
 /*
  * Runs a sticky, bindable Android service that drives a Baidu location client and reacts to each
- * position fix. startLocation builds the client once, with a 15-second scan span, and registers
- * LocationListener; a RelocEvent posted on the EventBus calls startLocation again. On each GPS,
+ * position fix. startLocation builds the client once, with a scan span of 15 seconds by default
+ * that callers can change through the service or its binder, and registers LocationListener; a
+ * RelocEvent posted on the EventBus calls startLocation again. On each GPS,
  * network or offline fix the listener caches the city and fix and posts a LocationResult. For a
  * logged-in "captain" it also uploads the position on the first fix or after a move of more than
  * 100 metres, and it sends a sender position when the employee flag is "y". Captain uploads go to
@@ -52,6 +53,22 @@
      * builds and configures a fresh client.
      */
     private LocationClient locationClient = null;
+    /**
+     * Interval between fixes used until a caller asks for another one.
+     */
+    public static final int DEFAULT_SCAN_SPAN = 15 * 1000;
+    /**
+     * Shortest interval accepted; shorter spans would make the client locate only once.
+     */
+    public static final int MIN_SCAN_SPAN = 1000;
+    /**
+     * Kept across stopLocation, so the next client is built with the last value set.
+     */
+    private int scanSpan = DEFAULT_SCAN_SPAN;
+    /**
+     * The option applied to locationClient; null whenever locationClient is null.
+     */
+    private LocationClientOption locationOption;
     private final IBinder binder = new LocalBinder();
     private String city;
     private BDLocation lastLocation;
@@ -103,9 +120,9 @@
             option.setProdName("shopapp");
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
             option.setCoorType("bd09ll");
-            // With a 15 000 ms span the client keeps delivering fixes to the listener every 15
-            // seconds until it is stopped.
-            option.setScanSpan(15 * 1000);
+            // The client keeps delivering fixes to the listener every scanSpan milliseconds (15
+            // seconds unless changed) until it is stopped.
+            option.setScanSpan(scanSpan);
             option.setIsNeedAddress(true);
             option.setOpenGps(true);
             option.setLocationNotify(true);
@@ -118,10 +135,11 @@
             // takes effect.
             option.setLocationNotify(false);
             locationClient.setLocOption(option);
+            locationOption = option;
             locationClient.registerLocationListener(new LocationListener());
         }
         // An already running client is asked for an immediate fix instead of waiting for the next
-        // 15-second cycle; start is still called afterwards.
+        // scan cycle; start is still called afterwards.
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.requestLocation();
         }
@@ -134,7 +152,24 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
             locationClient = null;
-        }
+            locationOption = null;
+        }
+    }
+
+    /**
+     * Changes the interval between fixes; values below MIN_SCAN_SPAN are raised to it. An existing
+     * client gets the new option straight away, and the value is kept for the next startLocation.
+     */
+    public void setScanSpan(int millis) {
+        scanSpan = Math.max(millis, MIN_SCAN_SPAN);
+        if (locationClient != null && locationOption != null) {
+            locationOption.setScanSpan(scanSpan);
+            locationClient.setLocOption(locationOption);
+        }
+    }
+
+    public int getScanSpan() {
+        return scanSpan;
     }
 
     @Override
@@ -169,6 +204,14 @@
 
         public BDLocation getLocation() {
             return lastLocation;
+        }
+
+        public int getScanSpan() {
+            return scanSpan;
+        }
+
+        public void setScanSpan(int millis) {
+            BDLocationService.this.setScanSpan(millis);
         }
     }
 
@@ -221,7 +264,7 @@
                     LogUtils.debug("devtrace", "更新位置 - " + latLng.toString() + " * " + location.getAddrStr());
                 }
                 // No distance filter here, so while the flag is "y" a sender update goes out on
-                // every successful fix, about every 15 seconds.
+                // every successful fix, about once per scan span (15 seconds by default).
                 if (App.getInstance().isLoggedIn() && "y".equals(App.getInstance().getEmployee().getUpdateSenderLocationStatus())) {
                     updateSenderLocation(location);
                     LogUtils.debug("devtrace", "配送位置 - " + latLng.toString() + " * " + location.getAddrStr());
